When startup setup or the install check fails, these tests give almost no clue why. A renamed or retyped private cache field in FileProvider shows up as a bare reflection or cast exception. A missing or wrong install intent fails with an assertion that has no message. Each failure should say what was expected and what was actually found, so it can be diagnosed without a debugger.

Before each storage test, `startWithStorage` clears FileProvider's static `sCache` by reflection. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the text "sCache". If the field is no longer a Map, the cast fails with a `ClassCastException` about types. Neither error says that the trouble is resetting the cached storage roots left by the last test. The comment above the lookup already admits that the call throws on a rename, but nothing turns that into a readable failure.

`assertInstallIntent` is used by two tests, so its failures matter more. If nothing starts within the 15000 ms wait, `assertNotNull(install)` fails with a bare `AssertionError` that has no message. If something does start but it is the wrong intent, the two `assertEquals` calls report only something like "expected:<android.intent.action.VIEW> but was:<null>". That does not show which intent was started, and that is exactly what you need to know when the wrong activity opens.

For the reflection, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the field and says why it is needed. The original exception stays attached as the cause. Before clearing, I check that the value is a `Map`. If it is not, the message gives the actual class name, or "null". I use `AssertionError` rather than importing `fail` because I need to keep the cause. This also keeps the failure inside JUnit's assertion reporting, not as an error from setup.

For the intent, I use the message overloads of the same assertions. `assertNotNull` now states the 15000 ms wait and that an APK install intent was expected. Both `assertEquals` calls add the started intent's `toString()`, which includes its action, type and component. I considered also checking `getData()`, but the harness probably sets the data along with the type and I have not confirmed that. A new check that might be wrong does not belong in a change about clearer messages. No existing check is dropped or loosened: the same values are compared, and only the failure text changes.

Two examples. With `sCache` renamed, the test stops today with "java.lang.NoSuchFieldException: sCache". Afterwards it stops with "FileProvider has no static field sCache to clear; the cached storage roots of the last test cannot be reset", with the original exception as the cause. With no activity started, the test today throws a plain `java.lang.AssertionError`. Afterwards the message reads "no activity was started within 15000 ms; expected the APK install intent". Passing runs behave exactly as before. The server is still stopped by `tearDown` even when setup throws, because `@After` runs regardless. The comment about the reflective lookup is rewritten so it no longer says the call simply throws.

@@ -88,19 +88,34 @@
     private static void startWithStorage() throws Exception {
         AppHarness.startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This is a private field read by reflection; getDeclaredField throws if it is renamed.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // This is a private field read by reflection; a rename or a change of type fails here with
+        // a message naming the field instead of a bare NoSuchFieldException or ClassCastException.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache to clear; the cached"
+                    + " storage roots of the last test cannot be reset", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is expected to be a Map but is "
+                    + (roots == null ? "null" : roots.getClass().getName()));
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     private static void assertInstallIntent() {
         // Waits up to 15000 ms for the next started intent; null means nothing started.
         Intent install = AppHarness.nextStarted(15000);
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no activity was started within 15000 ms; expected the APK install intent", install);
+        // The started intent is named in each message, so a wrong activity shows which one it was.
+        String started = install.toString();
+        assertEquals("started intent is not a view: " + started, Intent.ACTION_VIEW, install.getAction());
         // This MIME type marks the intent as an APK install.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("started intent is not an APK install: " + started,
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
